Every check on a customer account's own screens runs under a single login, code "101". A pending-bills, ageing or order request that always sent a fixed "101" would pass all of them, so nothing shows that these requests follow whoever is logged in. I want the customer tests to also cover a second customer account with a different login name and code. Its invoice and ageing requests should carry its own code, and its home-screen order should go out under its own code and login name. The existing checks for "101" must stay as strict as they are.

Today the class logs in through one private helper, `customer()`, which calls `loggedIn("medplus", "101", "8")`. Both tests start with it. The first builds `NewPendingBillActivity` and `AgeingDetailsActivity` and reads `customer_code` from the recorded `fetchPendingBillsInvoices` and `fetchAgeing` requests. The second clicks the first tile of `customer_layout`, fills in one item, places the order and reads `storeid` and `repname` from the recorded `createMonthlyOrder`. Every expected code and login name ("101", "medplus") is the same constant that went into the login.

That leaves a real gap. The tests say the request carries "the logged-in customer's own code rather than a customer picked on screen". A single sample cannot tell the logged-in value apart from a literal that happens to match it. If the activities sent a hard-coded "101", or kept a code cached from an earlier session, both tests would still pass. A second account whose name and code differ from the first is the smallest thing that closes this.

First I turn the login into a small option. A static `account(login, code)` takes the login name and code and calls `loggedIn(login, code, "8")` with the same third argument as today. `customer()` becomes `account("medplus", "101")`, so the existing tests log in exactly as before. I keep the "8" fixed because both tests are about a customer account, and `customer()` already pins that value. Exposing it would invite cases that are not customer cases at all.

For invoices and ageing, the second account is "wellness" with code "202". I do not know what the back-end stub returns for "202". It probably has canned rows only for "101", since the first test expects "INV-1001" and "MedPlus Pharmacy". So the new test must not wait on `getListAdapter().getCount() > 0`, which could never turn true. It waits until a request appears in `backend.records(...)` and then reads `customer_code` from it. The request is the part that matters here, and it no longer depends on the stub's data. I assume `records` returns a list that is empty, not null, before any call. Its use with `get(0)` suggests a list, but that still has to be checked.

With the same inputs, the old and new lines behave like this. Under `customer()` the pending-bills request records `customer_code` "101" and the test asserts "101", both before and after the change. Under `account("wellness", "202")` the correct code records "202" and the new assertion holds. An app that sends a fixed "101" records "101" there and the new test fails. The first test alone can never catch that.

For the order, the click-through is about a dozen lines: home screen, tile click, started activity, distributor wait, units "2", price "120", add, place, wait for finishing. I do not want to copy it, because the two copies would drift. I move those steps into one instance helper, `placeOrderFromHome()`, that returns the first recorded `createMonthlyOrder`. Its two comments come with it unchanged: the wait for distributors and the use of `isFinishing` as the sign the order has gone out. It is an instance method and not a static one, so it can use `backend`, `type` and `await` however the base class declares them.

The existing order test keeps every assertion it has: `storeid` "101", `repname` "medplus" and the distributor name of the first product. The new order test logs in as "wellness"/"202" and asserts `storeid` "202" and `repname` "wellness". It does not assert the distributor name. That value comes from the stub's distributor list, not from the login, and the existing test already pins it. I do not expect the distributor list to depend on the customer, but if it did, the wait on `distributors.getAdapter()` is still the right guard before adding an item.

Some edge cases need care. Each test starts from a fresh back-end record set, so `get(0)` in the new tests reads the second account's own request. The old tests already depend on that per-test reset. The login names are lower-case words like the existing one, so nothing about their format is new. Nothing outside this class calls `customer()` or the test methods, and `customer()` keeps its name and behaviour. The header comment now says only "101" is checked, so I update it to mention the second account and why it is there.

No check gets looser. The "101" assertions, the invoice count of 3, "INV-1001", the ageing amounts "20000" and "43000" and the distributor name all stay. What the new cases pin down is narrow and intended: with two different logins, each request carries the code (and, for the order, the login name) of the account that is logged in at that moment.

@@ -1,8 +1,9 @@
 /*
- * Tests what a customer account logged in with code "101" sees. Its pending invoices and its
- * ageing both come from requests that carry that code. The first tile of the home screen's
- * customer layout opens an order that is sent in the customer's own name. Each check reads both
- * the screen and what the back-end stub recorded.
+ * Tests what a customer account sees, chiefly one logged in with code "101". Its pending invoices
+ * and its ageing both come from requests that carry that code. The first tile of the home screen's
+ * customer layout opens an order that is sent in the customer's own name. A second account,
+ * logged in with code "202", checks that these requests follow whoever is logged in rather than
+ * one fixed code. Each check reads both the screen and what the back-end stub recorded.
  */
 package com.weldetor;
 
@@ -28,7 +29,12 @@
 public class CustomerJobTest extends JobTest {
 
     private static void customer() {
-        loggedIn("medplus", "101", "8");
+        account("medplus", "101");
+    }
+
+    /** Logs in as the customer account with the given login name and code. */
+    private static void account(String login, String code) {
+        loggedIn(login, code, "8");
     }
 
     @Test
@@ -54,8 +60,39 @@
     }
 
     @Test
+    public void anotherCustomerRequestsItsInvoicesAndAgeingUnderItsOwnCode() {
+        account("wellness", "202");
+        Robolectric.buildActivity(NewPendingBillActivity.class, new Intent()).setup();
+        // Only the request is read here: what the stub returns for this code does not matter.
+        await(() -> !backend.records("fetchPendingBillsInvoices").isEmpty());
+        assertEquals("202", backend.records("fetchPendingBillsInvoices").get(0).get("customer_code").getAsString());
+
+        Robolectric.buildActivity(AgeingDetailsActivity.class, new Intent()).setup();
+        await(() -> !backend.records("fetchAgeing").isEmpty());
+        assertEquals("202", backend.records("fetchAgeing").get(0).get("customer_code").getAsString());
+    }
+
+    @Test
     public void customerOrdersForItselfFromTheHomeScreen() {
         customer();
+        JsonObject sent = placeOrderFromHome();
+        // storeid is the customer's own code and repname its login name, with no rep involved.
+        assertEquals("101", sent.get("storeid").getAsString());
+        assertEquals("medplus", sent.get("repname").getAsString());
+        assertEquals("Krishna Medical Agencies",
+                sent.getAsJsonArray("products").get(0).getAsJsonObject().get("distributor_name").getAsString());
+    }
+
+    @Test
+    public void anotherCustomerOrdersUnderItsOwnCodeAndLogin() {
+        account("wellness", "202");
+        JsonObject sent = placeOrderFromHome();
+        assertEquals("202", sent.get("storeid").getAsString());
+        assertEquals("wellness", sent.get("repname").getAsString());
+    }
+
+    /** Places a one-item order from the home screen's first customer tile and returns what was sent. */
+    private JsonObject placeOrderFromHome() {
         HomeActivity home = PunchJobTest.home();
         ((ViewGroup) home.findViewById(R.id.customer_layout)).getChildAt(0).performClick();
         CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class,
@@ -70,12 +107,6 @@
         // The screen finishing is taken as the sign that the order has gone out before the record
         // is read.
         await(order::isFinishing);
-
-        JsonObject sent = backend.records("createMonthlyOrder").get(0);
-        // storeid is the customer's own code and repname its login name, with no rep involved.
-        assertEquals("101", sent.get("storeid").getAsString());
-        assertEquals("medplus", sent.get("repname").getAsString());
-        assertEquals("Krishna Medical Agencies",
-                sent.getAsJsonArray("products").get(0).getAsJsonObject().get("distributor_name").getAsString());
+        return backend.records("createMonthlyOrder").get(0);
     }
 }
